ActionRunner picks its casts from the integer mode alone. A constructor call that pairs a mode with the wrong kind of target or source, such as swapped arguments or a wrong mode number, still builds. The mistake only shows up later as a ClassCastException on the first tap, far from the code that made it.

The three-argument constructor should reject a mismatched pairing at once, with a message that names the mode and the offending role. Null values and every correct pairing used today must behave exactly as before.

The class packs ten small callbacks plus a frame-reading loop behind one invoke method. The only thing telling them apart is the integer stored in mode. The class comment already admits the weakness: because the casts depend on the mode alone, a constructor call that pairs a mode with the wrong object types fails with ClassCastException only when invoke runs, not when the object is built.

In practice these objects are built inside composable code and kept as remembered click handlers. They are invoked much later, on a user tap. So a swapped argument pair or a mistyped mode number surfaces far from its cause. The stack trace points into the switch rather than at the construction site.

Take a realistic slip: building mode 7 with the restaurant as target and the preferences store as source, the reverse of the correct order. Under the present code that call succeeds and the runner is stored. Per the class comment, the tap then dies with a ClassCastException from inside invoke. Another slip is passing 6 where 7 was meant. Both objects are then still accepted, and the tap casts the preferences store to a Function1 and fails the same way.

I want the three-argument constructor to check both objects against what its mode will cast them to. When one does not fit, it should throw IllegalArgumentException naming the mode, a short description of it, the role (target or source), the expected type and the actual runtime class. For the swapped mode 7 example, the new constructor checks target first. Target is a Restaurant where a PreferencesStore is expected, so construction fails with a message reading "Mode 7 (toggle favourite) expects target of type com.talvano.app.data.store.PreferencesStore but got" followed by the runtime class name of the restaurant object.

An alternative the file itself suggests is one typed static factory per mode, which would move the check to compile time. Every existing caller constructs through the three-argument constructor with a bare integer, though. A factory layer would leave that door open unless all of them were migrated, and that is outside this class. Validating in the constructor protects every current and future caller without touching them.

I express the expectations as a table indexed by mode. Each row holds two class literals: first what target must be, then what source must be. For mode 4 the row is Order then O.Y_2, matching the branch that stores the target order into the source holder. For mode 2 it is RestaurantListViewModel then SortOption. For modes 1, 5, 6 and 9 the target is Function1. A parallel array of short descriptions exists only to make the failure message readable. A table keeps the expectations in one place, beside the mode numbers they describe, instead of a second switch that could drift from the first.

Modes outside 0 to 9 need care. The default branch of invoke handles every such mode, not just 10. It reads the connection from source and the reader from target, as the comment on the two-argument constructor explains. Any mode outside the table therefore expects r3.q_2 as target and r3.m_2 as source. It is described as reading connection frames.

I deliberately do not reject unknown mode numbers. A caller that passes, say, 11 with a reader and a connection works today through the default branch, and it keeps working. Only the types are checked, so the range of accepted modes is unchanged.

Null is the main edge case. A Java cast accepts null, so today a null target or source never causes a ClassCastException. Whether it fails at all depends on the branch: a branch that simply hands a value on may pass null through without complaint. To avoid changing any behaviour beyond the type mismatch, the check lets null through untouched. A null then behaves exactly as it does now when invoke runs. Null handling is a separate question, and this change does not try to answer it.

The two-argument constructor needs no check. Its parameter types are exactly the connection and reader types that the default branch casts to, so the compiler already guarantees what the table would test. I note that in its comment. I also add a remark at the top of the default branch that the casts there cannot fail for a non-null value, because the constructor vetted them.

Ordering matters slightly. The check runs before the final fields are assigned, so a rejected call never produces a half-built object. Calling static helpers before assigning final fields is legal, since there is no explicit super call to precede. The static arrays are declared after the constructors, but static initialisation completes before any instance is built, so declaration order does not matter.

One side effect is that the class literals in the table cause those classes to be loaded when ActionRunner initialises. This is probably harmless, since every one of them is already needed the first time any branch runs. Loading is also not the same as running their static initialisers.

The correct pairings used in the program must keep working. Mode 3 is built with the navigator and a dish result, mode 2 with the view model and a sort option, modes 0 and 1 with cart actions or a Function1 and a grocery product, modes 8 and 9 with the product view model or a Function1 and a menu item, and modes 6 and 7 with a click lambda or the favourites store and a restaurant. Each of these matches its table row, as long as the Kotlin lambdas passed as Function1 implement that interface. They probably do, since the branches already cast them to it. The header comment and the class comment change to describe the new early failure. No return value, message or exception from invoke changes.

A test should pin down several things. Each of the ten modes accepts its correct pair. Swapping target and source for mode 7 throws IllegalArgumentException whose message starts with "Mode 7 (toggle favourite) expects target". A null target or source is accepted for every mode. A mode such as 11 with a reader and a connection still builds, while 11 with two strings is rejected with the "read connection frames" description.

@@ -5,7 +5,9 @@
  * restaurant id to a callback, toggling a sort filter, opening a restaurant, storing an order and
  * toggling a favourite. The two-argument constructor fixes mode 10, which lands in the default
  * branch and reads frames from a reader until it stops, then reports the outcome to the connection
- * object. Every branch returns Unit.INSTANCE except when a non-IO throwable is rethrown.
+ * object. Every branch returns Unit.INSTANCE except when a non-IO throwable is rethrown. The
+ * three-argument constructor checks that the target and source fit the chosen mode before it
+ * stores them.
  */
 package app.menu;
 
@@ -29,8 +31,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The casts depend on the mode alone, so a constructor call that pairs a mode with the wrong
- * object types fails with ClassCastException only when invoke runs, not when the object is built.
+ * The casts depend on the mode alone, so the three-argument constructor checks the target and
+ * source against the types its mode will cast them to and throws IllegalArgumentException when
+ * one does not fit, rather than leaving a ClassCastException for the first invoke. A null target
+ * or source is let through, as before, and only fails, if at all, when invoke runs.
  */
 public final class ActionRunner implements Function0, functions.ClickAction {
     public final int mode;
@@ -38,6 +42,9 @@
     public final Object source;
 
     public ActionRunner(int i, Object obj, Object obj2) {
+        Class<?>[] expected = operandTypes(i);
+        checkOperand(i, "target", obj, expected[0]);
+        checkOperand(i, "source", obj2, expected[1]);
         this.mode = i;
         this.target = obj;
         this.source = obj2;
@@ -45,12 +52,77 @@
 
     /**
      * Mode 10 stores the connection in source and the reader in target, the reverse of the
-     * parameter order, and the default branch reads them back that way.
+     * parameter order, and the default branch reads them back that way. Its parameter types
+     * already match what that branch casts to, so it needs no runtime check.
      */
     public ActionRunner(r3.m_2 http2Connection, r3.q_2 http2Reader) {
         this.mode = 10;
         this.source = http2Connection;
         this.target = http2Reader;
+    }
+
+    /**
+     * Target and source types for modes 0 to 9, indexed by mode: the first entry is what target
+     * must be and the second what source must be, matching the casts in invoke.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {CartActions.class, GroceryProduct.class},
+            {Function1.class, GroceryProduct.class},
+            {RestaurantListViewModel.class, SortOption.class},
+            {AppNavigator.class, DishResult.class},
+            {Order.class, O.Y_2.class},
+            {Function1.class, DishResult.class},
+            {Function1.class, Restaurant.class},
+            {PreferencesStore.class, Restaurant.class},
+            {MenuCartController.class, MenuItem.class},
+            {Function1.class, MenuItem.class},
+    };
+
+    /** Short descriptions of modes 0 to 9, used only to make a failed check readable. */
+    private static final String[] MODE_NAMES = {
+            "remove grocery item from cart",
+            "pass grocery item",
+            "toggle sort filter",
+            "open restaurant",
+            "store order",
+            "pass dish restaurant id",
+            "pass restaurant id",
+            "toggle favourite",
+            "remove menu item from cart",
+            "pass menu item",
+    };
+
+    /**
+     * Every mode outside 0 to 9 lands in the default branch of invoke, which reads the reader
+     * from target and the connection from source.
+     */
+    private static final Class<?>[] CONNECTION_TYPES = {r3.q_2.class, r3.m_2.class};
+
+    private static Class<?>[] operandTypes(int mode) {
+        if (mode >= 0 && mode < OPERAND_TYPES.length) {
+            return OPERAND_TYPES[mode];
+        }
+        return CONNECTION_TYPES;
+    }
+
+    private static String modeName(int mode) {
+        if (mode >= 0 && mode < MODE_NAMES.length) {
+            return MODE_NAMES[mode];
+        }
+        return "read connection frames";
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is present but is not an instance of expected.
+     * A null value passes, since the casts in invoke accept null as well.
+     */
+    private static void checkOperand(int mode, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Mode " + mode + " (" + modeName(mode) + ") expects " + role + " of type "
+                        + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -124,6 +196,8 @@
                 }
             default:
                 {
+                    // Every mode outside 0 to 9 arrives here; the constructors have already made
+                    // sure a non-null source and target are a connection and a reader.
                     r3.m_2 http2Connection = (r3.m_2) this.source;
                     r3.q_2 http2Reader = (r3.q_2) this.target;
                     try {
